Each tap on the comic details screen should do its costly work once: start one screen or build one popup. Today the tests only check the first started screen or the last popup. If a tap on a catalogue row opened the reader twice, or a tap on share built two popups, they would still pass. Tighten the checks so that repeated work fails at the tap that caused it, including after the user has returned to the screen several times. Every existing check must stay, and the app itself should not change.

The expensive moments on this screen are the taps. A tap on `llRead` starts a whole reader activity, and taps on `llCate` and `ivShare` each build a popup with its own layout. Doing any of these twice costs twice as much and leaves a second screen or popup stacked on the first. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin how much work one tap may cause.

The present checks ask whether the right thing happened, not how often. `shadowOf(details).nextStartedActivity` takes one started intent off a queue and returns it, and anything behind it stays there. `XPopup.shownPopups.last()` looks at one element and ignores the rest. Neither form notices a duplicate by itself.

Take the catalogue row as an example. If its tap starts the reader twice, the queue holds two intents with `dramaSeriesId` equal to `c2-2`. The present assertion takes the first, compares `c2-2` with `c2-2` and passes, and the second intent is never looked at. With the new check, the first intent is taken, the next call returns the second instead of null, and the test fails with a message saying that the tap started a second screen.

The share popup behaves the same way. With two `ShowShareImgPopup` entries in `shownPopups`, the present `last() is ShowShareImgPopup` is true and the test passes. The new check counts the entries of that type, gets 2 where it expects 1, and fails. With one entry it gets 1 and passes, so correct behaviour sees no difference.

Some duplicates do surface today, but in the wrong place. If the guest's read tap started two readers, the second one would be returned by the later check that expects `UserLoginMainActivity`. The failure would then point at sharing although reading is at fault. Draining and checking the queue straight after each tap ties the failure to its cause.

I put the two rules into two small private helpers next to `collectIcon`. `onlyStarted` is an extension on `ComicDetailsActivity`: it takes the next intent, requires it to be present, requires the queue to be empty afterwards, and returns the intent so that the caller can still check the class name and the extras. `shownOnce` takes the popup type as a reified parameter, requires the last popup to be of that type, requires exactly one of that type, and returns it. Writing these assertions out at every tap would be longer and easy to forget in the next test.

I count popups by type instead of asserting the total size of `shownPopups`. In the membership test the list legitimately holds an `OpenVipPopup` before the catalogue opens, so a total of 1 would be wrong there. The screen may also show other popups while loading, which I have not checked. Keeping the `last()` condition beside the count means that nothing checked today is lost, including the order in which popups appear.

Timing the taps would be the more literal way to guard performance, but I reject it. A time limit under Robolectric depends on the machine and says little about a device, and a loose limit would let a second activity start slip through. A count of started screens and built popups is exact and gives the same answer on every run.

The membership test gains one more check. Once `memberIdentity` is 2, the read tap should open the reader and should not also build the VIP popup again. At present the test checks the reader intent and then moves on to the catalogue, whose popup becomes the last one, so a needless second `OpenVipPopup` would go unseen. Asserting that the count of that type is still 1 after the member's tap closes that gap. The gate itself and the assertions about it stay as they are.

The likeliest source of repeated work is the lifecycle. A listener or observer registered on every resume instead of once adds one more reaction each time the user comes back from the reader. The present free-comic test never pauses the activity, so it cannot reveal this. I add a case that opens `c1` as a guest and runs `controller.pause().resume()` three times before the first tap. With one extra registration per resume, a single read tap would start up to four readers, and `onlyStarted` would fail on the second. The same case then taps share, expecting one login screen and no share popup.

The second half of that case signs in, resumes three more times and taps share again, expecting exactly one `ShowShareImgPopup`. I leave the collect button out of it. A resume probably sends fresh requests, and a late answer could redraw the icon while the test waits for it, which would make the case flaky. I also do not assert that the share tap starts no activity, because whether the popup asks for a permission when it opens still has to be checked. The phone number is a new one, so the case shares no account with its neighbours.

No new imports are needed, since the helpers use the assertions, `Intent`, `shadowOf` and `XPopup` that the class already works with. The remark beside the first null check, that `nextStartedActivity` removes what it returns, stays true and is exactly what `onlyStarted` relies on. What remains to confirm when the tests run is that the screen really does its work once everywhere. If one of the stricter checks fails, it has found repeated work in the app, and the fix belongs there and not in a looser count.

@@ -51,6 +51,28 @@
      */
     private fun ComicDetailsActivity.collectIcon() = shadowOf(mDatabind.ivCollect.drawable).createdFromResId
 
+    /**
+     * The one screen started since the last check. Starting a screen is the costliest thing a tap
+     * does, so a second start left in the queue fails here, at the tap that caused it.
+     */
+    private fun ComicDetailsActivity.onlyStarted(): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertNull("the tap started a second screen", shadowOf(this).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * The popup shown last, which must be a T and the only T built in this test. Popups of other
+     * types are not counted, as a test may show several kinds.
+     */
+    private inline fun <reified T : Any> shownOnce(): T {
+        val last = XPopup.shownPopups.last()
+        assertTrue("the last popup is not a ${T::class.java.simpleName}", last is T)
+        assertEquals("${T::class.java.simpleName} built", 1, XPopup.shownPopups.count { it is T })
+        return last as T
+    }
+
     @Test
     fun vipComicIsGatedUntilTheUserIsAMember() {
         val user = TestSupport.signIn("13900000850")
@@ -74,9 +96,9 @@
         // nextStartedActivity removes what it returns, so null here means the read tap started
         // nothing, and each later check sees only the newest start.
         assertNull(shadowOf(details).nextStartedActivity)
-        val vip = XPopup.shownPopups.last() as OpenVipPopup
+        val vip = shownOnce<OpenVipPopup>()
         vip.findViewById<android.view.View>(R.id.tv_open).performClick()
-        assertEquals("com.ixvolix.ui.user.VipBuyActivity", shadowOf(details).nextStartedActivity.component?.className)
+        assertEquals("com.ixvolix.ui.user.VipBuyActivity", details.onlyStarted().component?.className)
 
         // A member (set on the server) reads; coupons replace the fixed banner text.
         TestSupport.backend.setPaid(user.userId!!)
@@ -86,7 +108,9 @@
         TestSupport.waitUntil { details.memberIdentity == 2 }
         TestSupport.waitUntil { details.mDatabind.tvCouponTips.text.startsWith("限时特惠：") }
         details.mDatabind.llRead.performClick()
-        val read = shadowOf(details).nextStartedActivity
+        val read = details.onlyStarted()
+        // The one VIP popup is still the one from before the membership: a member's tap builds none.
+        assertEquals(1, XPopup.shownPopups.count { it is OpenVipPopup })
         assertEquals(ComicReadActivity::class.java.name, read.component?.className)
         assertEquals("c2", read.getStringExtra("dramaId"))
         // With no chapter picked, the reader is started with an empty dramaSeriesId rather than a
@@ -95,11 +119,11 @@
 
         // The catalogue reads the picked chapter.
         details.mDatabind.llCate.performClick()
-        val catalog = XPopup.shownPopups.last() as ComicCatalogPopup
+        val catalog = shownOnce<ComicCatalogPopup>()
         // tap(1) taps the second row and moves the clock past the adapters' 500 ms tap guard; that
-        // row starts chapter c2-2.
+        // row starts chapter c2-2, and starts it once.
         catalog.findViewById<RecyclerView>(R.id.rv_catalog).tap(1)
-        assertEquals("c2-2", shadowOf(details).nextStartedActivity.getStringExtra("dramaSeriesId"))
+        assertEquals("c2-2", details.onlyStarted().getStringExtra("dramaSeriesId"))
     }
 
     @Test
@@ -114,16 +138,41 @@
         assertNull(details.mDatabind.ivVip.drawable)
 
         details.mDatabind.llRead.performClick()
-        assertEquals(ComicReadActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
+        assertEquals(ComicReadActivity::class.java.name, details.onlyStarted().component?.className)
 
         details.mDatabind.ivShare.performClick()
-        assertEquals(UserLoginMainActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
+        assertEquals(UserLoginMainActivity::class.java.name, details.onlyStarted().component?.className)
         assertTrue(XPopup.shownPopups.none { it is ShowShareImgPopup })
 
         // Signing in only stores the user. The same activity, not reopened, lets share through on
         // the next tap.
         TestSupport.signIn("13900000851")
         details.mDatabind.ivShare.performClick()
-        assertTrue(XPopup.shownPopups.last() is ShowShareImgPopup)
+        shownOnce<ShowShareImgPopup>()
+    }
+
+    @Test
+    fun returningToTheScreenDoesNotMultiplyTheWorkOfATap() {
+        val controller = open("c1")
+        val details = controller.get()
+        TestSupport.waitUntil { details.mDatabind.tvName.text.toString() == "猫咪侦探社" }
+
+        // Coming back from the reader resumes the same activity. A listener added on each resume
+        // would make every later tap do its work several times over.
+        repeat(3) { controller.pause().resume() }
+        details.mDatabind.llRead.performClick()
+        val read = details.onlyStarted()
+        assertEquals(ComicReadActivity::class.java.name, read.component?.className)
+        assertEquals("c1", read.getStringExtra("dramaId"))
+
+        details.mDatabind.ivShare.performClick()
+        assertEquals(UserLoginMainActivity::class.java.name, details.onlyStarted().component?.className)
+        assertTrue(XPopup.shownPopups.none { it is ShowShareImgPopup })
+
+        // The same holds for the popup once the user has signed in and returned again.
+        TestSupport.signIn("13900000852")
+        repeat(3) { controller.pause().resume() }
+        details.mDatabind.ivShare.performClick()
+        shownOnce<ShowShareImgPopup>()
     }
 }
